An ad can vanish from the layout because a size the bridge web view works with is not usable. A maximum size with a zero or negative dimension, an ad response with no real width or height, and a rendered height that comes back as a fraction or as null all currently give the parent a height of zero or a nonsensical one. An unusable size should instead fall back to a sensible limit, and a failed measurement should leave the parent's height alone and not be reported to the height listener. Valid sizes must behave as they do today.

The sizing in this view assumes that every number it receives is a real size. Three kinds of number come in from outside: the maximum size a caller passes to configure, the ad's own width and height, and the height that the page's script reports after rendering. None of them is checked before it ends up in the parent's layout params or in a script call. When one of them is bad, nothing fails visibly; the parent simply gets a height of zero, and the ad disappears.

The first entry point is the configure overload that takes a maxSize. It applies min to each dimension and the matching screen dimension, which limits values that are too large but lets zero and negative values through. On a 1080x2340 screen, a maximum of 1080x0 is stored as exactly 1080x0. I know that OptOutAdView forwards a maxSize to this overload, so an app that derives the size from a container that is not laid out yet can probably reach this case without doing anything unusual.

The second entry point is loadHtml. With scaling on, it divides the maximum height by adHeight and the maximum width by adWidth, takes the smaller ratio, and multiplies adHeight by it. These are float divisions, so a zero divisor gives Infinity instead of an exception. For a 300x0 ad in a 1080x2000 maximum, the ratios are Infinity and 3.6, the scale is 3.6, and the parent height is 0. For a 0x0 ad the product is Infinity times zero, which is NaN, and toInt turns that into 0 as well.

A bad maximum also spreads into this calculation. With the stored 1080x0 and an ordinary 320x50 ad, the ratios are 0 and 3.375, so the scale is 0 and so is the parent height. Falling back to the screen height when the maximum is stored gives ratios of 46.8 and 3.375 instead, and the height becomes 168. That is the same height the existing example in loadHtml arrives at for a 1080x2000 maximum, because the width is the limiting side in both.

The third entry point is adjustParentHeight. It parses the result of getRenderedHeight() with toIntOrNull and replaces a failed parse with 0. A page can easily have a fractional height, and evaluateJavascript hands back the text null when a script throws or returns nothing. At density 3.0, a result of 250.5 therefore becomes 0 px rather than 751, and null also becomes 0. That 0 is then passed to onHeightChangedListener and applied through updateDimensions, so the host app hears about a height that nobody measured.

I treat each dimension of the configured maximum on its own. If a value is positive, it is limited by the screen as before; otherwise the screen dimension is used. Rejecting the call with an exception is the obvious alternative, but configure accepts such sizes today, and a crash in a host app is a worse outcome than an ad that uses the screen as its limit. Treating the dimensions separately also keeps a good width when only the height is missing.

For the ad size, both dimensions have to be positive, because a fit ratio needs both. When either is unusable, the parent gets the full maximum height, which is what loadHtml already gives an ad that asks for no scaling. This can leave more room than the creative needs, but the maximum is the only limit left to rely on, and an ad that is too roomy is still an ad the user can see. A 0x250 ad in a 1080x2000 maximum already ends up at 2000 today, since the ratios are 8 and Infinity, so that case keeps its result and now gets it on purpose.

A negative ad dimension is less likely, but the same check covers it. With a width of -1, the width ratio is -1080, and a 250 high ad would be given a parent height of -270000. A negative height has no meaning as a pixel size, and in layout params some negative values stand for match or wrap, so such a number should never get that far.

The ad size is used a second time in resizeAdToFit, which writes the stored width and height into the script call. For the 300x0 ad the page currently receives 300 and 0 as the ad size. I want the script to receive null for both, because that is already what it gets when no size is stored, as the comment there says. The page script therefore has a known form for an unknown size, and I do not need to introduce another. How it reacts to null still has to be checked in the script itself, but it is an argument the function already has to accept.

For the measured height, I parse a float and accept only finite values that are not negative. The finite check is needed because toFloatOrNull also accepts NaN and Infinity. If there is no usable number, the callback returns before the comparison, so neither the listener nor the parent is touched. The parent then keeps the height it was given when the page was loaded, which is a better guess than zero.

I deliberately keep a reported 0 as a valid measurement. A page that renders nothing really is zero high, and some creatives probably collapse themselves that way when they have nothing to show. Only the absence of a measurement changes meaning. For whole numbers the pixel result is the same as now: 250 at density 3.0 still gives 750, because multiplying an Int by a Float converts the Int to a Float first anyway. Int.getPx stays available and shares the conversion with the new Float version.

The checks belong next to the other utility methods, as small private functions. The positive-size test is needed both for the parent height and for the script arguments, and those two must not disagree about what counts as usable. Moving the fit calculation out of loadHtml keeps the decision and its fallback together and leaves loadHtml with a single assignment of the parent height. The order of effects there stays the same: the view is hidden first when scaling applies, then the parent height and width are set.

Several comments need to follow. The one above configure should say what a dimension of zero or less means, the one in adjustParentHeight must stop promising 0 for unparsable text, and the one in resizeAdToFit has to mention the second reason for null arguments. The class overview also deserves a sentence on the fallbacks, since they now apply at several stages of a load.

Tests should cover the limits on both sides. On a 1080x2340 screen, configuring 1080x0 should store 1080x2340, while 2000x500 should still store 1080x500. Loading a 300x0 ad with a 1080x2000 maximum should set the parent height to 2000, and a 320x50 ad should still give 168. For the measurement, feeding the callback null should leave the parent height and the listener untouched, 250.5 at density 3.0 should give 751, and 0 should still be applied and reported when it differs from the current height.

@@ -6,6 +6,9 @@
  * reports lazy-load readiness. loadHtml sizes the parent and loads the page; the web view client's
  * page-finished callback sets the MRAID state, injects helper scripts, scales the page and binds
  * the listener wrappers. loadAdLock guards the slot, the pending load and the stored ad size.
+ * Sizes from outside may be unusable: a maximum dimension that is not positive falls back to the
+ * screen, an ad size that is not positive falls back to the maximum height, and a rendered height
+ * that cannot be read leaves the parent as it is.
  */
 package nl.selsaren.optoutadvertising.sdk.webview
 
@@ -191,18 +194,19 @@
 
     /**
      * Here the parent is not consulted: each dimension is clamped to the screen. Example: 2000x500
-     * on a 1080x2340 screen gives 1080x500.
+     * on a 1080x2340 screen gives 1080x500. A zero or negative dimension is no usable limit, so
+     * the screen dimension takes its place: 1080x0 gives 1080x2340.
      */
     override fun configure(adSlot: AdSlot, maxSize: Size) {
         resetObjectVars()
         synchronized(loadAdLock) {
             mAdSlot = adSlot
             this.maxSize = Size(
-                min(
+                limitToScreen(
                     maxSize.width,
                     Resources.getSystem().displayMetrics.widthPixels
                 ),
-                min(
+                limitToScreen(
                     maxSize.height,
                     Resources.getSystem().displayMetrics.heightPixels
                 )
@@ -409,21 +413,10 @@
         // If configure was never called, Size(1, 1) is used as the limit.
         val maxSize = maxSize ?: Size(1, 1)
         // When scaling, the view stays hidden until the page has finished and been scaled. Parent
-        // height is the ad height times the smaller fit ratio. Example: max 1080x2000 and ad
-        // 320x50 give ratios 40 and 3.375, so the scale is 3.375 and the height is 168. Parent
         // width is always the max width.
-        if (!noScale) {
-            visibility = View.GONE
-            val accHeight = maxSize.height
-            val accWidth = maxSize.width
-
-            val dHeight = accHeight.toFloat() / adHeight.toFloat()
-            val dWidth = accWidth.toFloat() / adWidth.toFloat()
-            val scale = min(dHeight, dWidth)
-            parentAdView?.layoutParams?.height = (adHeight * scale).toInt()
-        } else {
-            parentAdView?.layoutParams?.height = maxSize.height
-        }
+        if (!noScale) visibility = View.GONE
+        parentAdView?.layoutParams?.height =
+            if (noScale) maxSize.height else getScaledHeight(adWidth, adHeight, maxSize)
         parentAdView?.layoutParams?.width = maxSize.width
         // The alias script comes before the ad markup, so the ad's own scripts find mraid already
         // defined.
@@ -507,10 +500,10 @@
 
     fun adjustParentHeight() {
         runJavaScript("getRenderedHeight()") {
-            // The script result is parsed as an integer (0 if it is not one) and converted from dp
-            // to px. Example: "250" at density 3.0 becomes 750. Nothing changes when the result
-            // already equals the parent height.
-            val height = (it.toIntOrNull() ?: 0).getPx()
+            // Without a usable measurement the parent keeps the height loadHtml gave it, and the
+            // listener is not called. Nothing changes either when the result already equals the
+            // parent height.
+            val height = parseRenderedHeight(it) ?: return@runJavaScript
             if (parentAdView?.layoutParams?.height == height) return@runJavaScript
             onHeightChangedListener?.invoke(height)
             parentAdView?.updateDimensions(newHeight = height)
@@ -519,10 +512,11 @@
 
     fun resizeAdToFit() {
         val maxSize = maxSize ?: Size(1, 1)
-        // Passes the max size and the ad size. With no stored size, the last two arguments appear
-        // as null in the script.
+        // Passes the max size and the ad size. With no stored size, or one that is not positive in
+        // both dimensions, the last two arguments appear as null in the script.
+        val adSize = maybePlacementAdSize?.size?.takeIf { isUsableSize(it.width, it.height) }
         runJavaScript(
-            "resizeAdToFit(${maxSize.width}, ${maxSize.height}, ${maybePlacementAdSize?.size?.width}, ${maybePlacementAdSize?.size?.height})"
+            "resizeAdToFit(${maxSize.width}, ${maxSize.height}, ${adSize?.width}, ${adSize?.height})"
         )
         visibility = View.VISIBLE
         setBackgroundColor(Color.TRANSPARENT)
@@ -541,7 +535,42 @@
 
     fun logError(error: String) = this.eventLogger.logEvent(EventType.ERROR, error)
 
-    fun Int.getPx() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * A requested dimension that is not positive sets no limit, so the screen dimension is used.
+     */
+    private fun limitToScreen(requested: Int, screen: Int): Int =
+        if (requested > 0) min(requested, screen) else screen
+
+    private fun isUsableSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
+     * The ad height times the smaller fit ratio. Example: max 1080x2000 and ad 320x50 give ratios
+     * 40 and 3.375, so the scale is 3.375 and the height is 168. An ad size that is not positive
+     * in both dimensions has no fit ratio and gets the full max height.
+     */
+    private fun getScaledHeight(adWidth: Int, adHeight: Int, maxSize: Size): Int {
+        if (!isUsableSize(adWidth, adHeight)) return maxSize.height
+
+        val dHeight = maxSize.height.toFloat() / adHeight.toFloat()
+        val dWidth = maxSize.width.toFloat() / adWidth.toFloat()
+        val scale = min(dHeight, dWidth)
+        return (adHeight * scale).toInt()
+    }
+
+    /**
+     * Converts a script result from dp to px. Examples at density 3.0: "250" becomes 750 and
+     * "250.5" becomes 751. Returns null for anything that is not a finite number of at least 0,
+     * such as the "null" of a script that failed. A measured 0 is a valid height.
+     */
+    private fun parseRenderedHeight(result: String): Int? =
+        result.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?.getPx()
+
+    private fun Float.getPx(): Int =
+        (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    fun Int.getPx() = this.toFloat().getPx()
 
     /**
      * Reassigning layoutParams makes the view request a new layout. Each dimension left out keeps
